When a container is rendered again with a new ad, pictures from the previous ad can stay on screen beside the new text. This happens when the new ad has no icon or main picture, or when a group ad has fewer than three pictures, in which case none are used. Each render should show only its own ad's pictures, even while they load. Usable pictures fill the slots in order, skipping entries without a URL. Slots left empty are hidden until a later ad fills them, and a group without pictures collapses. A shared layout lacking a group section should not fail.

The weakness is spelled out in the present comments. The single picture path says a null or empty list "leaves whatever the view last showed", and the icon step says the view "is left as it was". Both are harmless on a freshly inflated layout. They are wrong on a layout that has already shown another ad, because the title and description are overwritten while the picture is not. The user then sees one advertiser's text beside another advertiser's image.

The group path has the same fault in a harsher form. It loads pictures only when the image list has at least three entries. With two perfectly good pictures the condition is false and nothing is loaded at all, so the three slots stay blank on a new layout or keep the earlier ad's images on a reused one. Inside the condition, a null URL skips its slot in the same silent way.

Take a group ad whose list holds a.png and b.png, rendered into a view that last showed x.png, y.png and z.png. Today the size is 2, the test for 3 fails, and all three old pictures remain under the new title. With the new code the first slot loads a.png, the second loads b.png, and the third is emptied and set INVISIBLE.

Take next a single picture ad with an empty list, after one that showed x.png. Today the CollectionUtils check is false and x.png stays. With the new code the collected list is empty, showImage receives a null URL, and the main image loses its drawable and goes GONE. An icon object whose URL is null follows the same route, and so does an ad with no icon object.

All three places need the same rule, so I want it written once. The helper showImage takes a view, a URL and the visibility to use when there is no URL. It always empties the view first, then either hides it or makes it visible and starts the load. Making it visible matters as much as hiding it: a slot that one ad leaves hidden has to return for the next ad, and no caller should have to remember that.

Clearing before a load, and not only when there is no URL, is deliberate. The load goes through QfqImageUtil and is probably asynchronous, so without clearing the old picture would sit beside the new text until the new one arrives, or permanently if the load fails. The cost is that rendering the same ad twice may blank its picture for a moment. I accept that, since a short gap is better than a wrong picture, and remembering which URL each view holds would add state for little gain.

Only clearing, without hiding, would be the smaller alternative, and I reject it. A load started for the earlier ad may still finish after the new render has emptied the view, and would then put the old picture back. On a hidden view that late arrival is not seen. When the new ad does have a URL, a new load goes into the same view, and I expect the image loader to drop the older request for that view, but that still has to be checked.

The choice between GONE and INVISIBLE depends on the slot. The main image and the icon stand alone, so an empty one should give its space back, and both use GONE. The group slots probably share a row, and removing one could stretch or shift the others, so a partly filled group uses INVISIBLE and keeps its columns. When the group has no pictures at all there is no row to preserve, so its slots use GONE and the section itself is collapsed as well.

Collapsing the section brings an obligation to reopen it. At present the group path shows the section only when the layout id is the "all" one, so a dedicated group layout that had been collapsed once would never open again. I therefore look the section up in either case and set it VISIBLE at the start. A dedicated layout may not carry that tag, so the lookup needs a null check. That check also means an "all" layout without a group section no longer throws at this point, which the present comment warns about.

For choosing URLs I gather the usable ones first, in list order, and then deal them into the slots from the left. The alternative is to keep each list position tied to its slot, as the present code does, but that leaves a hole in the middle when one entry has no URL. With a.png, null and c.png, the present lines load the first and third slots and leave the second alone. The new lines put a.png and c.png in the first two slots and hide the third. A longer list also helps here, because a fourth picture can stand in for a missing one.

The single picture path uses the same collected list and takes its first element. When the first entry has a URL this is the same picture as today. When the first entry has none, the present code hands that null to the loader, while the new code moves on to the next entry that has one. Empty strings count as missing everywhere, which also stops the icon step from asking the loader for an empty address.

Some things I leave as they are. Both picture paths still call bindFeedView before touching the pictures, so text and click registration do not wait on images, as the comment in the single path intends. A group slot hidden by an earlier ad is therefore still hidden when the views are registered and becomes visible right afterwards. I expect the ad SDK not to mind, since all of this probably happens in one pass on the main thread, but it is worth confirming on a device. A null view is now skipped inside showImage instead of being handed to the loader.

The comments have to move with the code. The notes about leaving the view as it was become false, as does the group method's description of loading the first three URLs and showing the section only in an "all" layout. I also state the reason for the two visibilities next to the group loop, because someone tidying it later could easily make them uniform.

A test should render two ads in a row into one container, since a single render cannot reveal the fault. It should pin down that an ad without an icon or main picture leaves those views GONE with no drawable, and that a third ad with pictures makes them VISIBLE again. For groups it should cover zero, two and three pictures and a null URL in the middle, checking which URL reaches which slot and the visibility of every slot. The zero case should be followed by a full group in a dedicated group layout, to prove that the collapsed section reopens.

@@ -231,6 +231,41 @@
     }
 
     /**
+     * Collects the ad's picture URLs in list order, leaving out entries without a URL. The result
+     * is empty, never null, when the ad has no usable picture.
+     */
+    private static List<String> collectImageUrls(@NonNull TTFeedAd feedAd) {
+        List<String> urls = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(feedAd.getImageList())) {
+            for (TTImage image : feedAd.getImageList()) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    urls.add(image.getImageUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Makes one image view show the given picture and nothing from an earlier ad. Without a URL the
+     * view is emptied and given emptyVisibility; with one it is made visible again and loaded.
+     */
+    private static void showImage(ImageView view, String url, int emptyVisibility) {
+        if (view == null) {
+            return;
+        }
+        // Emptied even when a load follows, so the old picture is not seen while the new one loads.
+        view.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            // Hidden as well as emptied, so a late load for the earlier ad stays out of sight.
+            view.setVisibility(emptyVisibility);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        QfqImageUtil.load(view, url);
+    }
+
+    /**
      * Binds a single picture ad (small, large or vertical) inside the view tagged by `layout`. It
      * hides the group and video sections that an "all" layout may contain, and re-shows the main
      * image that another bind may have hidden earlier.
@@ -297,12 +332,10 @@
         // are in place even when the ad has no images.
         bindFeedView(activity, container, layout, vh, feedAd, vh.binder, adViewer, callback);
 
-        // Only the first image is used. A null or empty list skips loading and leaves whatever the
-        // view last showed.
-        if (CollectionUtils.isNotEmpty(feedAd.getImageList())) {
-            TTImage image = feedAd.getImageList().get(0);
-            QfqImageUtil.load(vh.mainImage, image.getImageUrl());
-        }
+        // Only the first usable picture is shown. Without one the main image is hidden, since a
+        // reused layout may still hold an earlier ad's picture.
+        List<String> imageUrls = collectImageUrls(feedAd);
+        showImage(vh.mainImage, imageUrls.isEmpty() ? null : imageUrls.get(0), View.GONE);
     }
 
     /**
@@ -395,19 +428,19 @@
     }
 
     /**
-     * Binds a three-picture group ad. The main image and video sections are hidden, and the group
-     * section is shown in an "all" layout. The first three image URLs are loaded into the three
-     * group views.
+     * Binds a group ad of up to three pictures. The main image and video sections are hidden and
+     * the group section is shown. The first three usable image URLs fill the group views in order;
+     * views left over are hidden, and the section collapses when the ad has no pictures.
      */
     private static void bindGroupImageAd(Activity activity, int adViewType, @NonNull View container, int layout, @NonNull TTFeedAd feedAd, NativeAdViewer adViewer, QfqAdLoader.QfqFeedCallback callback) {
         GroupImageViewHolder vh = new GroupImageViewHolder();
 
         View currentView = container.findViewWithTag(BaseApplication.instance.getResources().getString(layout));
 
-        // The group section is looked up and shown without a null check, so any "all" layout used
-        // with group ads must contain a view with the group content tag.
-        if (R.string.qfq_tag_gm_native_type_all == layout) {
-            View groupImage = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+        // Shown in every layout that has the section, because another bind, or an earlier group ad
+        // without pictures, may have hidden it.
+        View groupImage = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+        if (null != groupImage) {
             groupImage.setVisibility(View.VISIBLE);
         }
 
@@ -475,19 +508,16 @@
         bindFeedView(activity, container, layout, vh, feedAd, vh.binder, adViewer, callback);
 
         //组图的图集对应的属性
-        if (null != feedAd.getImageList() && feedAd.getImageList().size() >= 3) {
-            String image1 = feedAd.getImageList().get(0).getImageUrl();
-            String image2 = feedAd.getImageList().get(1).getImageUrl();
-            String image3 = feedAd.getImageList().get(2).getImageUrl();
-            if (image1 != null) {
-                QfqImageUtil.load(vh.groupImage1, image1);
-            }
-            if (image2 != null) {
-                QfqImageUtil.load(vh.groupImage2, image2);
-            }
-            if (image3 != null) {
-                QfqImageUtil.load(vh.groupImage3, image3);
-            }
+        List<String> imageUrls = collectImageUrls(feedAd);
+        // A partly filled group keeps the space of its empty slots, so the other pictures do not
+        // shift or stretch. With no pictures at all, nothing is left to line up.
+        int emptyVisibility = imageUrls.isEmpty() ? View.GONE : View.INVISIBLE;
+        ImageView[] slots = {vh.groupImage1, vh.groupImage2, vh.groupImage3};
+        for (int i = 0; i < slots.length; i++) {
+            showImage(slots[i], i < imageUrls.size() ? imageUrls.get(i) : null, emptyVisibility);
+        }
+        if (null != groupImage && imageUrls.isEmpty()) {
+            groupImage.setVisibility(View.GONE);
         }
     }
 
@@ -605,12 +635,10 @@
             vh.sourceText.setText(TextUtils.isEmpty(feedAd.getSource()) ? StringFogHelper.decrypt(new byte[]{}, new byte[]{}) : feedAd.getSource());
         }
 
-        // The icon loads only when the ad has an icon with a non-null URL; otherwise the icon view
-        // is left as it was.
+        // The icon loads only when the ad has an icon with a URL; otherwise the icon view is hidden
+        // until a later ad brings one.
         String image_url = feedAd.getIcon() != null ? feedAd.getIcon().getImageUrl() : null;
-        if (image_url != null) {
-            QfqImageUtil.load(vh.iconImage, image_url);
-        }
+        showImage(vh.iconImage, image_url, View.GONE);
 
         String btnTxt = feedAd.getButtonText();
         if (vh.callToAction != null) {
